`isValidGermanTaxId` only answers true or false, so a caller cannot tell a user whether a tax ID has a stray character, the wrong number of digits, an impossible digit pattern or a mistyped check digit. Callers should be able to learn the first of these reasons that applies, with stray characters taking precedence over length, so that the user knows what to correct. The answers of `isValidGermanTaxId` must stay as they are. In addition, `calculateGermanTaxIdChecksum` should return null when one of the first ten characters is not a digit, instead of computing on meaningless values.

`isValidGermanTaxId` runs `germanTaxIdDigitAppearance` first and then compares the character at index 10 with the result of `calculateGermanTaxIdChecksum`. Every failure on that path ends in the same `return false`. The information about what went wrong exists for a moment inside the function and is then lost.

This matters because the remedies differ. Someone who typed ten digits has to look for a missing one, while someone with a wrong check digit has to compare the whole number with the letter from the tax office. `GermanTaxIdValidationStrategy` turns a false result into the single error `InvalidTaxId`, and with a Boolean it cannot do better.

I therefore want a second public function that returns the reason for a rejection, or null for a valid ID. An enum is enough for the reasons, because none of them needs to carry data. I nest it in `ValidationHelper`, next to the companion object, so that callers reach it through the class they already use.

`isValidGermanTaxId` stays with its present signature and becomes a test for "no error found". Keeping two separate implementations of the rules would be the smaller intervention, but they could drift apart, and then an ID could be rejected without a reason. With one sequence of checks that cannot happen.

The order of the checks decides how useful the answer is. I test the characters before the length. People often write the number in groups, and "86 095 742 719" has 14 characters, so a length check would call it too long although it contains exactly eleven digits. Reporting an invalid character points at the spaces, which are the actual mistake. The empty string contains no invalid character, so it falls through to the wrong length, which is right.

I do not strip the spaces. That would make `isValidGermanTaxId` accept input that it rejects today, and the caller would probably go on to send the unstripped text. Whether formatted input should be tolerated is a separate decision.

The character check covers all eleven positions, whereas the present digit check in `germanTaxIdDigitAppearance` looks only at positions 0 to 9. A letter in the last position is rejected today merely because it differs from the computed check digit. For "8609574271X" the new answer is an invalid character rather than a wrong checksum, and that describes the typing mistake better. The validity result is the same either way, because the computed check digit for ten proper digits is always a digit itself.

I compare against the range '0' to '9' instead of using `Char.isDigit`. The standard library function also accepts digits from other scripts, and subtracting '0' from those gives values far outside 0 to 9. The present code tests the codes 48 to 57, which is the same range, so nothing changes in what counts as a digit.

While following the checks I notice a gap in `calculateGermanTaxIdChecksum`. Its documentation promises null if no checksum can be calculated, but the guard at its start looks only at the length. The loop then subtracts 48 from whatever character it finds. For "A6095742719" the first step uses 65 - 48 = 17 as if it were a digit, and the loop runs to its end with a `product` of 1. The function is public, so a direct caller gets an answer for an input that has none. `isValidGermanTaxId` is protected from this today only because it checks the digits beforehand.

Both `calculateGermanTaxIdChecksum` and `germanTaxIdDigitAppearance` need the same thing: the values of the first ten characters, provided the text has eleven characters and those ten are digits. I put that into one private helper that returns a list of `Int` values or null. The checksum function passes the null on, and the appearance function turns it into false. The loops then work on digit values, and the subtraction of 48 disappears from both of them.

The helper deliberately ignores the eleventh character. The checksum function calculates what that character should be, so a caller may reasonably pass a placeholder there. Such a call works today, and making the helper stricter would break it for no gain. For the same reason `germanTaxIdDigitAppearance` keeps its present answers: it already rejects a non-digit among the first ten and says nothing about the last character.

Two inputs show the effect. "86095742719" has the digit 7 twice, no 3, and the other eight digits once each among its first ten, and its loop ends with a `product` of 2, which stands for the check digit 9. It is valid now and remains valid, so the new function returns null. "86095742718" differs only in the last digit. `isValidGermanTaxId` returns false for it now and afterwards, but the new function also names the wrong checksum as the cause. For "A6095742719" the validity stays false, the reason is an invalid character, and `calculateGermanTaxIdChecksum` changes from returning a character to returning null.

Tests should pin down one input for each reason: "86 095 742 719" for the character, "8609574271" and the empty string for the length, "12345678901" for the digit pattern, since its first ten digits are all different, and "86095742718" for the checksum. The valid "86095742719" must give null. Each of these should also be run through `isValidGermanTaxId`, so that the two functions are shown to agree. A letter in the last position deserves its own case, because it is the one place where the new character check reaches further than the old one. For the checksum function, a letter among the first ten must give null, while a placeholder in the last position must still give '9' for the digits of the valid example.

The validation strategy for the settings screen needs no change to keep working, since it calls only `isValidGermanTaxId`. Showing distinct messages there means new error values and texts, which belong to the screen rather than to this helper. Apart from the new function and its enum, the only difference a caller can notice is the null from `calculateGermanTaxIdChecksum` for non-digits. Its return type is already nullable, so calling code still compiles.

@@ -1,6 +1,23 @@
 package de.lanrovo.common.helper
 
 class ValidationHelper {
+    /**
+     * Reasons for rejecting a German tax ID, in the order in which they are checked
+     */
+    enum class GermanTaxIdError {
+        /** At least one character is not one of the digits '0' to '9'. */
+        InvalidCharacter,
+
+        /** There are only digits, but not exactly eleven of them. */
+        WrongLength,
+
+        /** The first ten digits do not match the rules of [germanTaxIdDigitAppearance]. */
+        WrongDigitAppearance,
+
+        /** The last digit is not the checksum of the first ten. */
+        WrongChecksum,
+    }
+
     companion object {
         val emailMistypedProviderBlacklist = listOf(
             "gnal.com",
@@ -57,33 +74,49 @@
          * Validate German tax ID - "Steuer-Id"
          */
         fun isValidGermanTaxId(taxId: String): Boolean {
-            // This check guarantees exactly eleven characters, so the index 10 read below is in
-            // range.
-            if(germanTaxIdDigitAppearance(taxId)) {
-                val lastCharacter = taxId[10]
-                val checksum = calculateGermanTaxIdChecksum(taxId)
-                if(checksum != null && lastCharacter == checksum)
-                    return true
-            }
-            return false
+            return findGermanTaxIdError(taxId) == null
+        }
+
+        /**
+         * Find out why [taxId] is not a valid German tax ID
+         *
+         * The characters are checked before the length, so an ID typed with spaces is reported
+         * for its spaces and not for being too long.
+         *
+         * @return the first reason for rejecting [taxId] or NULL, if it is valid
+         */
+        fun findGermanTaxIdError(taxId: String): GermanTaxIdError? {
+            if(!taxId.all { it in '0' .. '9' })
+                return GermanTaxIdError.InvalidCharacter
+
+            if(taxId.length != 11)
+                return GermanTaxIdError.WrongLength
+
+            if(!germanTaxIdDigitAppearance(taxId))
+                return GermanTaxIdError.WrongDigitAppearance
+
+            // Eleven digits are guaranteed here, so a checksum can always be calculated.
+            if(taxId.last() != calculateGermanTaxIdChecksum(taxId))
+                return GermanTaxIdError.WrongChecksum
+
+            return null
         }
 
         /**
          * Last symbol of German tax-Ids is a checksum,
          * this method calculates German tax-ID checksum
          *
-         * @return expected last - 11-th - symbol of [taxId] or NULL, if no checksum can be calculated
+         * @return expected last - 11-th - symbol of [taxId] or NULL, if no checksum can be calculated,
+         * because [taxId] does not have eleven characters or one of the first ten is not a digit
          */
         fun calculateGermanTaxIdChecksum(taxId: String) : Char? {
-            if(taxId.length != 11)
-                return null
+            val digits = firstTenGermanTaxIdDigits(taxId) ?: return null
 
             // Iterative product method over the first ten digits. Example: a leading '0' gives
             // (0+10)%10=0, which becomes 10, then product=20%11=9.
             var product = 10
-            for(position in 0 .. 9) {
-                // Subtracting 48 turns an ASCII digit into its value, 0..9.
-                var sum = ((taxId[position].code - 48 + product) % 10)
+            for(digit in digits) {
+                var sum = (digit + product) % 10
                 if (sum == 0) sum = 10
                 product = 2 * sum % 11
             }
@@ -105,20 +138,14 @@
          *  - no one digit 3-times, one digit 2-time, eight others - 1-time and one - 0 times
          */
         fun germanTaxIdDigitAppearance(taxId: String): Boolean {
-            if(taxId.length != 11)
-                return false
+            val digits = firstTenGermanTaxIdDigits(taxId) ?: return false
 
             // The index is the digit value. Only the first ten characters are counted, so the
             // check digit is excluded.
             val counters = IntArray(10){0}             // [indexOf] -> times-of-appearance for corresponding digit [index]
 
-            for(position in 0 .. 9){
-                val digit: Int = taxId[position].code
-                if(digit < 48 || digit > 57)
-                    return false                        // digits can be only characters of '0'=0x30 ... '9'=0x39 and nothing other!
-
-                counters[digit - 48]++
-            }
+            for(digit in digits)
+                counters[digit]++
 
             // One digit three times plus seven once covers ten positions, leaving two digits
             // unused.
@@ -136,5 +163,23 @@
 
             return false
         }
+
+        /**
+         * Read the digits in front of the checksum, the last character is not looked at
+         *
+         * @return values 0..9 of the first ten characters of [taxId] or NULL, if [taxId] does not
+         * have eleven characters or one of the first ten is not a digit
+         */
+        private fun firstTenGermanTaxIdDigits(taxId: String): List<Int>? {
+            if(taxId.length != 11)
+                return null
+
+            val firstTen = taxId.take(10)
+            // Char.isDigit() would also accept digits of other scripts.
+            if(!firstTen.all { it in '0' .. '9' })
+                return null
+
+            return firstTen.map { it - '0' }
+        }
     }
 }
